addMarkerWithText mixes two jobs. It places a text marker on the map, and in the middle of that it also turns a drawable into a bitmap. The conversion repeats the bitmap creation for the sized and the unsized case, and it yields a nullable result although no path leaves it null. That forces an early return which never happens. Please simplify this so the marker code reads as marker code and the conversion stands on its own. Behaviour must not change: same signature, same marker icon, same 1x1 fallback, same handling of a null map.

addMarkerWithText builds a TextDrawable, sets its size to 80, converts it to a bitmap and adds a marker with that bitmap as its icon. The conversion takes up most of that sequence. It is one large if/else expression assigned to bitmap, with a second if/else nested inside it to choose the dimensions. None of it depends on pos, mapHolder or mActivity, because its only input is the drawable. A reader who wants to know how the marker is placed has to get past all of it first.

The types also tell a misleading story. bitmap is declared as Bitmap?, and the next statement is val markerBitmap = bitmap ?: return. The first branch is only entered after drawable.bitmap has been compared with null, and the other branch ends in rendered, which comes from Bitmap.createBitmap. Neither branch is meant to yield null, so the return is dead code that suggests a silent failure mode. The two createBitmap calls differ only in width and height, yet the configuration is spelled out in both.

I will move the conversion into a private companion function, drawableToBitmap, which takes a Drawable and returns a non-null Bitmap. The parameter type does the job of the present local val drawable: Drawable = textDrawable, so that local can go. Inside, I read the bitmap once through a safe cast to BitmapDrawable and return it if it is not null. Storing it in a local val lets the compiler treat it as non-null after the check, which a repeated read of the drawable.bitmap property may not allow. The marker code then needs a single call and no elvis return.

It is tempting to drop the BitmapDrawable branch altogether, since the only drawable passed in is a TextDrawable. Whether TextDrawable is itself a BitmapDrawable depends on its own declaration, which I would have to check, and the branch costs little once it sits in its own function. I keep it, so the result does not rest on that question. The function stays private, because this is cleanup and not a new utility for other classes.

The size rule needs care. Today the intrinsic size is used only when both the width and the height are greater than 0; otherwise the bitmap is 1x1. Clamping each side separately to at least 1 would be shorter, but it would change the mixed case. So I compute the condition once as hasSize and derive both width and height from it. Then one createBitmap call with ARGB_8888 is enough.

For a drawable that holds no bitmap of its own and has an intrinsic size of 120 by 40, the present lines create a 120x40 bitmap, set the bounds to 0, 0, 120, 40 and draw. The new lines do the same. With an intrinsic size of 120 by 0, the present condition fails and the result is 1x1. In the new code hasSize is false, so width and height are both 1 and the result is again 1x1, whereas separate clamping would give 120x1. The bounds come from canvas.width and canvas.height today, and those equal the dimensions of the bitmap behind the canvas, so passing width and height directly is equivalent.

With a null mapHolder the bitmap is still built and then dropped, and the existing comment about that remains true. Returning early would save the work, but it would also skip whatever the earlier steps do or throw, so it does not belong in a change that promises the same behaviour. The marker?.run block that only sets tag to null becomes a plain safe-call assignment, which still does nothing when marker is null. The header comment says all the logic is in a companion function; with two functions that is no longer accurate, so it should refer to the companion object.

ResultHandler calls MapMarkerModule.addMarkerWithText(latLang, googleMap, activity), and that call compiles as before because the signature is untouched. A test of the conversion should pin three cases: a drawable with both sides positive keeps its size, one with a single side at 0 gives 1x1, and a BitmapDrawable that already holds a bitmap yields that same instance. Since the function is private, such a test would probably have to go through addMarkerWithText or wait until the conversion is needed elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label into a bitmap and puts it on a GoogleMap as a marker icon at a given
- * position. All the logic is in a companion function, so it runs without a fragment instance. The
+ * position. All the logic is in the companion object, so it runs without a fragment instance. The
  * label becomes a TextDrawable. Its bitmap is taken directly when it is already a BitmapDrawable;
  * otherwise it is painted onto a new ARGB_8888 canvas. A null map means no marker is added.
  */
@@ -29,6 +29,25 @@
     var binding: MapRowBinding? = null
 
     companion object{
+        // Returns the drawable's own bitmap only when it is a BitmapDrawable that already holds
+        // one. Any other drawable is painted onto a new bitmap.
+        private fun drawableToBitmap(drawable: Drawable): Bitmap {
+            val ownBitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (ownBitmap != null) {
+                return ownBitmap
+            }
+            // Render at the intrinsic size, or into 1x1 when either side is missing
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else 1
+            val height = if (hasSize) drawable.intrinsicHeight else 1
+            val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Bounds span the whole bitmap, so in the 1x1 fallback the label shrinks to a
+            // single pixel.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(rendered))
+            return rendered
+        }
+
         fun addMarkerWithText(pos: LatLng, mapHolder: GoogleMap?, mActivity: Activity) {
             val label = FormDataUtils.getStringResource(R.string.mapLabel)
             // The !! throws if the font resource cannot be loaded.
@@ -38,26 +57,7 @@
             val textColor = ContextCompat.getColor(CommonUtils.getAppContext(), R.color.black)
             val textDrawable = TextDrawable(mActivity, label, typeface, textColor)
             textDrawable.setSize(80)
-            val drawable: Drawable = textDrawable
-            // The drawable's own bitmap is reused only when it is a BitmapDrawable that already
-            // holds one.
-            val bitmap: Bitmap? = if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                drawable.bitmap
-            } else {
-                // Render the drawable at its intrinsic size, or into 1x1 when it has none
-                val rendered = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(rendered)
-                // Bounds span the whole canvas, so in the 1x1 fallback the label shrinks to a
-                // single pixel.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                rendered
-            }
-            val markerBitmap = bitmap ?: return
+            val markerBitmap = drawableToBitmap(textDrawable)
             // With a null map, the bitmap is built but dropped and no marker is returned.
             val marker = mapHolder?.let {
                 val markerOptions = MarkerOptions()
@@ -65,9 +65,7 @@
                     .position(pos)
                 it.addMarker(markerOptions)
             }
-            marker?.run {
-                tag = null
-            }
+            marker?.tag = null
         }
     }
 }
